Management objects bound to an existing child of a newly created map or list work on the wrong data. Their attributes and metadata are looked up on the shared config bean, using a path that only makes sense inside the new container. Reads miss or return an unrelated value, and writes land elsewhere in the bean. Objects nested below them cannot be bound or created properly either.

At any depth, such objects should read, write, remove and describe attributes inside the container they belong to. If that backing value is a list or is gone, setting, removing or describing should fail with MgmtException and leave the bean alone. Objects living directly in the bean must behave as today.

The root of the trouble is what m_path means. When an object is created, its path is null and it holds its own m_map or m_list. When another object is then bound to an existing child of it, that child's path starts afresh, because the parent has no path to append to. The path is therefore relative to the created container, not to the config bean.

The accessors do not take that into account. getAttribute, setAttribute, removeAttribute and getAttributeMetaData all ask one question: is m_map set? If not, they go to m_bean with getConfigPath(attribute). A bound object never has m_map set, since the constructor only checks that the child exists and stores nothing. So every access from such an object goes to the bean, even when its path has nothing to do with the bean's root.

Take a created object P whose map contains x, itself a map with y equal to "hello". I bind C to x beneath P. C gets the path x, and C reading y asks the bean for x followed by y. If the bean has no x at its top level, the answer is probably null and the value looks undefined. If the bean does have an x of its own, C silently returns that one's y. With the new lines, C finds P's map, asks it for x followed by y, and gets "hello".

Writing is worse than reading. C setting y to "bye" today calls setAttribute on the bean at x followed by y, so either an unrelated part of the configuration changes or the call fails, while P's map still says "hello". Afterwards the same call resolves x inside P's map and sets y there, and the bean is not touched. Passing null follows the same route with a removal.

The constructor has the same flaw one level further down. If I bind or create G beneath C, C has neither a map nor a list, so the container comes from m_bean.getAttribute(parentPath) with the path x. That is again the wrong root. When the bean has no x, there is probably nothing to look in, so binding cannot succeed and creating has no container to create in. Fixing only the accessors would leave objects at depth two broken, so the container choice has to change together with them.

The class already contains the right idea. getRealAttributeMap and getRealAttributeList walk up the parents to the nearest one with a map or list and resolve the path against that. MgmtMapBase lists its keys through getRealAttributeMap().keySet(), so today a bound map beneath a created container can list its keys from the right place and then look up the values for those keys in the wrong one. That disagreement inside a single object is the strongest sign that the walk belongs under every accessor.

So I move the walk into one private method, findOwner, and let everything share it. The two real-container lookups become a cast around a common getRealContainer, which removes two copies of the same loop. They keep checking their own m_map or m_list first, still fall back to the bean, and still fail with a ClassCastException when the value has the other type.

I considered simply storing the looked-up child in m_map or m_list when an object is bound. It is shorter, but getAttributeMap and getAttributeList expose those fields, and the constructor and the walk use them to decide where a path begins. A bound object with both a path and a map would make its children's paths relative to the wrong place. It would also hold on to a map that may later be replaced in its parent. Resolving on each call costs a short climb and one lookup, and keeps the meaning of the fields intact.

Another option is to give created objects a full path from the bean. That does not hold up, because a freshly created container is not necessarily attached to the bean yet, and an object created in a list has no settled position to name. The relative path is the honest one; it only needs to be resolved against its owner.

For reads I can hand the complete path, attribute included, to the owner, since both the map and the list are already queried with a config path in the existing walk. For writes, removals and metadata I resolve the object's own map first and then use the same calls by name that a created map gets. The path forms of those calls are used here only on the bean, and I do not want to assume that a map offers them. This relies on the nested map handed back being live rather than a copy, which is probably so but should be checked against the config layer.

If the resolved value is not a map, there is nothing sensible to write to by name. This happens when the bound object is a list, or when the child has been removed since binding. getTargetMap then throws a MgmtException naming the object instead of falling back to the bean, because a fallback would bring back exactly the misplaced write I am removing. List classes probably set their elements through the real list rather than through this method, but that is worth confirming. Reading an element by its index, as some callers do with Integer.toString(index), keeps working because reads use the path on the owner.

Objects without such an ancestor must not notice anything. When findOwner returns null, each accessor makes the same bean call with the same path as now. A parent may also answer with the bean itself as its map; I treat that as having no owner, so those objects stay on the bean's path calls as well. An object that has no path, such as a created list, is left on its present route too, because without a path nothing can be resolved for it beneath an ancestor.

In the constructor the order of preference stays: the parent's map, the parent's list, the value at the parent's path, then the bean. Only the third step changes, and only when an ancestor above the parent owns that path. A failure in that new lookup is reported as a MgmtException with its cause, while the plain bean lookup keeps letting its exceptions through as before. Several comments state that later access goes through the bean, and those have to be corrected along with the code.

A test should build the P, C and G chain with a bean that has its own top-level x holding a different y. It should check that C reads "hello", that setting and removing y changes P's map and leaves the bean's x alone, that metadata comes from the same map, and that G can be both bound and created beneath C. A second set should repeat this with a list as the created container, and a third should check that objects bound directly under a bean still issue the same path calls. A write through a bound list beneath a created map should be expected to throw and leave the bean unchanged.

@@ -3,9 +3,10 @@
  * The constructor takes the config bean from the parent and computes this object's path. It then
  * either creates a new child map or list in the parent's container, or checks that an existing
  * child can be reached. The typed getters and setters all go through getAttribute and
- * setAttribute. Those use m_map when it is set, and otherwise address the shared bean with a path
- * built from m_path. getRealAttributeMap and getRealAttributeList walk up the parent chain to find
- * the container that backs this object.
+ * setAttribute. Those use m_map when it is set. Otherwise they resolve m_path against its owner,
+ * which is the nearest ancestor holding a map or list of its own, and only when there is no such
+ * ancestor do they address the shared bean by path. getRealAttributeMap and getRealAttributeList
+ * use the same search to find the container that backs this object.
  */
 package com.bradetec.ma.mgmtapi.config.impl;
 
@@ -30,6 +31,9 @@
 {
     protected IMgmtBase m_parent;    
     protected IConfigBean m_bean;
+    
+    // Null for a created object. For a bound object the path is relative to the nearest ancestor
+    // that holds its own map or list, and to the bean when there is no such ancestor.
     protected IConfigPath m_path;
     
     protected IAttributeMap m_map;
@@ -41,7 +45,8 @@
      * With createSubObject true, a new child container called name is created and m_path stays
      * null. With false, this object binds to an existing child and throws MgmtException when it
      * cannot be read. For example, a parent path P and name "x" give a path of P followed by "x",
-     * or just "x" when the parent has no path.
+     * or just "x" when the parent has no path. In both cases the parent may itself be bound to a
+     * child of a created container, at any depth.
      */
     public MgmtSubBeanBase(IMgmtBase parent, String name, boolean createSubObject) throws MgmtException
     {
@@ -66,25 +71,8 @@
             }
         }
         
-        // Picks the container to create in or look up from, in this order: the parent's map, the
-        // parent's list, the attribute at the parent's path, and finally the bean itself.
-        Object listOrMap = null;
-        if (parent.getAttributeMap() != null)
-        {
-            listOrMap = parent.getAttributeMap();
-        }
-        else if (parent.getAttributeList() != null)
-        {
-            listOrMap = parent.getAttributeList();
-        }
-        else if (parentPath != null)
-        {
-            listOrMap = m_bean.getAttribute(parentPath);
-        }
-        else
-        {
-            listOrMap = m_bean;
-        }
+        // The container to create in or look up from.
+        Object listOrMap = getParentContainer(parent, parentPath);
 
         if (createSubObject)
         {
@@ -127,7 +115,8 @@
         else
         {
             // This branch only checks that the child exists. The result is not stored, so m_map
-            // and m_list stay null and later access goes through the bean by path.
+            // and m_list stay null and later access resolves m_path again, on the owning ancestor
+            // container if there is one and on the bean otherwise.
             Object maplist = null;
             try
             {
@@ -261,8 +250,9 @@
     }
     
     /**
-     * Reads from m_map when this object created its own map, and otherwise reads from the bean at
-     * getConfigPath(attribute).
+     * Reads from m_map when this object created its own map. Otherwise reads the value at
+     * getConfigPath(attribute), from the ancestor container that owns the path if there is one,
+     * and from the bean if not.
      */
     protected Object getAttribute(String attribute) throws MgmtException
     {
@@ -275,7 +265,15 @@
 	        }
 	        else
 	        {
-	            value = m_bean.getAttribute(getConfigPath(attribute));
+	            Object owner = getOwner();
+	            if (owner != null)
+	            {
+	                value = readFromOwner(owner, getConfigPath(attribute));
+	            }
+	            else
+	            {
+	                value = m_bean.getAttribute(getConfigPath(attribute));
+	            }
 	        }
 	        
             // Config bean values are wrapped as management beans through the factory, which is how
@@ -302,11 +300,14 @@
     {
     	try
     	{    	    
+	        // An object bound beneath a created container writes into that container. The bean is
+	        // addressed only when there is no target map.
+	        IAttributeMap target = getTargetMap();
 	        if (value != null)
 	        {
-	            if (m_map != null)
+	            if (target != null)
 	            {
-	                m_map.setAttribute(attribute, value);
+	                target.setAttribute(attribute, value);
 	            }
 	            else
 	            {
@@ -315,9 +316,9 @@
 	        }
 	        else
 	        {
-	            if (m_map != null)
+	            if (target != null)
 	            {
-	                m_map.removeAttribute(attribute);
+	                target.removeAttribute(attribute);
 	            }
 	            else
 	            {
@@ -332,16 +333,18 @@
     }
     
     /**
-     * Uses the same choice of target as setAttribute: the created map if there is one, otherwise
-     * the bean at this object's path.
+     * Uses the same choice of target as setAttribute: the created map if there is one, then this
+     * object's map inside the ancestor container that owns its path, and otherwise the bean at
+     * this object's path.
      */
     public void removeAttribute(String attribute) throws MgmtException
     {
     	try
     	{
-	        if (m_map != null)
+	        IAttributeMap target = getTargetMap();
+	        if (target != null)
 	        {
-	            m_map.removeAttribute(attribute);
+	            target.removeAttribute(attribute);
 	        }
 	        else
 	        {
@@ -588,34 +591,147 @@
     }
     
     /**
-     * Returns the created map when there is one. Otherwise it asks the nearest ancestor that has a
-     * map or list for the value at this object's path, and with no such ancestor it reads from the
-     * bean. A value of the wrong type throws ClassCastException, and all exceptions pass to the
-     * caller unwrapped.
-     */
-    protected IAttributeMap getRealAttributeMap() throws Exception
-    {
-        if (m_map != null)
-        {
-            return m_map;
-        }
-        
-        IMgmtBase parent = m_parent;
-        while (parent != null)
-        {            
-            if (parent.getAttributeMap() != null)
+     * Finds the nearest object, from start upwards, that has a map or list of its own and returns
+     * that container. Paths of bound objects below it are relative to it. Returns null when there
+     * is no such object or when its container is the bean itself; paths then belong to the bean.
+     */
+    private Object findOwner(IMgmtBase start)
+    {
+        IMgmtBase current = start;
+        while (current != null)
+        {
+            Object container = current.getAttributeMap();
+            if (container == null)
             {
-                return (IAttributeMap)parent.getAttributeMap().getAttribute(getConfigPath());
+                container = current.getAttributeList();
             }
-            else if (parent.getAttributeList() != null)
+            if (container != null)
             {
-                return (IAttributeMap)parent.getAttributeList().getAttribute(getConfigPath());
+                return (container == m_bean) ? null : container;
             }
             
-            parent = parent.getParent();
-        }
-
-        return (IAttributeMap)m_bean.getAttribute(getConfigPath());
+            current = current.getParent();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the ancestor container that m_path is relative to, or null when this object is
+     * addressed on the bean. An object without a path was created rather than bound, so there is
+     * nothing to resolve for it beneath an ancestor.
+     */
+    private Object getOwner()
+    {
+        if (m_path == null)
+        {
+            return null;
+        }
+        return findOwner(m_parent);
+    }
+    
+    /**
+     * Reads the value at path from a container returned by findOwner, which is always a map or a
+     * list.
+     */
+    private Object readFromOwner(Object owner, IConfigPath path) throws Exception
+    {
+        if (owner instanceof IAttributeMap)
+        {
+            return ((IAttributeMap)owner).getAttribute(path);
+        }
+        return ((IAttributeList)owner).getAttribute(path);
+    }
+    
+    /**
+     * Picks the container that a child of parent is created in or looked up from, in this order:
+     * the parent's map, the parent's list, the value at the parent's path, and finally the bean
+     * itself. The parent's path is resolved on the ancestor container that owns it, or on the bean
+     * when there is none. Called from the constructor once m_name and m_bean are set.
+     */
+    private Object getParentContainer(IMgmtBase parent, IConfigPath parentPath) throws MgmtException
+    {
+        if (parent.getAttributeMap() != null)
+        {
+            return parent.getAttributeMap();
+        }
+        if (parent.getAttributeList() != null)
+        {
+            return parent.getAttributeList();
+        }
+        if (parentPath == null)
+        {
+            return m_bean;
+        }
+        
+        Object owner = findOwner(parent);
+        if (owner == null)
+        {
+            return m_bean.getAttribute(parentPath);
+        }
+        
+        try
+        {
+            return readFromOwner(owner, parentPath);
+        }
+        catch (Exception e)
+        {
+            throw new MgmtException("Failed to get parent list/map of " + m_name + " - " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Returns the map that holds this object's attributes, or null when they are addressed on the
+     * bean by path. Throws when an ancestor container owns the path but has no map there, for
+     * example because this object is a list or its map has been removed. Falling back to the bean
+     * in that case would change an unrelated attribute.
+     */
+    private IAttributeMap getTargetMap() throws Exception
+    {
+        if (m_map != null)
+        {
+            return m_map;
+        }
+        
+        Object owner = getOwner();
+        if (owner == null)
+        {
+            return null;
+        }
+        
+        Object target = readFromOwner(owner, m_path);
+        if (!(target instanceof IAttributeMap))
+        {
+            throw new MgmtException("No attribute map found for " + m_name);
+        }
+        return (IAttributeMap)target;
+    }
+    
+    /**
+     * Reads the value at this object's path, from the nearest ancestor that has a map or list, and
+     * with no such ancestor from the bean.
+     */
+    private Object getRealContainer() throws Exception
+    {
+        Object owner = findOwner(m_parent);
+        if (owner != null)
+        {
+            return readFromOwner(owner, getConfigPath());
+        }
+        return m_bean.getAttribute(getConfigPath());
+    }
+    
+    /**
+     * Returns the created map when there is one, and otherwise the value found by
+     * getRealContainer. A value of the wrong type throws ClassCastException, and all exceptions
+     * pass to the caller unwrapped.
+     */
+    protected IAttributeMap getRealAttributeMap() throws Exception
+    {
+        if (m_map != null)
+        {
+            return m_map;
+        }
+        return (IAttributeMap)getRealContainer();
     }
     
     /**
@@ -628,23 +744,7 @@
         {
             return m_list;
         }
-        
-        IMgmtBase parent = m_parent;
-        while (parent != null)
-        {            
-            if (parent.getAttributeMap() != null)
-            {
-                return (IAttributeList)parent.getAttributeMap().getAttribute(getConfigPath());
-            }
-            else if (parent.getAttributeList() != null)
-            {
-                return (IAttributeList)parent.getAttributeList().getAttribute(getConfigPath());
-            }
-            
-            parent = parent.getParent();
-        }
-
-        return (IAttributeList)m_bean.getAttribute(getConfigPath());
+        return (IAttributeList)getRealContainer();
     }
     
     /*
@@ -652,14 +752,15 @@
      */
     public IMgmtAttributeMetaData getAttributeMetaData(String attribute) throws MgmtException
     {
-    	// Metadata comes from the created map when there is one, otherwise from the bean at the
-    	// attribute's path, and is wrapped for the management layer.
+    	// Metadata comes from the same map that setAttribute writes to, otherwise from the bean at
+    	// the attribute's path, and is wrapped for the management layer.
     	try
     	{
 	        IAttributeMetaData md = null;
-	        if (m_map != null)
+	        IAttributeMap target = getTargetMap();
+	        if (target != null)
 	        {
-	            md = m_map.getAttributeMetaData(attribute);
+	            md = target.getAttributeMetaData(attribute);
 	        }
 	        else
 	        {
